Resuming a paused download can silently switch it to a different quality. When a task resumes, its URL is rebuilt from fresh detail data, and the rate is chosen again from whatever download rate preference is stored at that moment. If the user changed that setting after starting the download, or the default picks a different entry, the rest of the file is fetched at a different quality than the part already on disk. A resumed task should keep the rate it started with as long as the server still offers it. It should fall back to today's choice only when that rate is gone.

When a paused task is resumed, resumeDownload asks the get_info endpoint for the item again, takes the first demand URL, and appends a new play token and access token. It then appends a rate chosen exactly as for a brand-new download. The stored "download_rate" index is read at that moment. With the default of -1, the last entry of the server's rate list is used. Otherwise getRate walks down from the preferred quality. The resulting URL replaces task.url, and the task goes to resumeTask with 0.

Nothing in that path looks at which rate the task was started with. The task's existing URL already records it, because the download methods append the chosen value as a "rate" query parameter. They also read it back with getQueryParameter("rate") when calling addTask. So the information is there, and resume ignores it. If the user switches the preferred rate from the default to index 3 between starting and resuming, the resume URL asks for "ld" while the first part of the file was probably fetched as "hd". resumeTask is probably meant to continue an interrupted transfer, not restart it, so mixing two encodings in one file is the likely result. Even without any settings change, the default branch depends on the order of the server's list, which can differ between the two requests.

The fix I want is narrow. Before the request goes out, resumeDownload reads the "rate" parameter from task.url. When the fresh rate list still contains that value, it is appended again. When it is missing, empty, or no longer offered, the current preference logic decides as before. I read it before the asynchronous call and capture it in a final local. That matters because the callback overwrites task.url, and the value has to come from the URL the task was actually downloading with.

I could put the "keep the old rate" check inline in both resume branches. But the rate-selection block is already copied four times, twice with mVideo and twice with mEvent, each with the same index == -1 branch and the same getRate call. Adding a fifth variant of that logic inside two of the copies would make the rule even easier to let drift. So I am moving the selection into one private method that takes the rate to keep and the server's list, and returns the value to append or null.

The two download methods call it with null, because a new task has nothing to keep. The two resume branches call it with the captured rate. The long comment that explained the -1 default in downloadMovie moves onto the new method, since that is where the rule now lives.

I considered storing the rate on the task and reading it from there. addTask receives the rate string as its last argument, so the task probably keeps it somewhere. But I would have to rely on a field I have not checked. Reading it back from task.url uses only things this class already does, and it cannot disagree with what was actually requested.

The helper has to keep today's results exactly when there is nothing to keep. In the default branch the old code appended the last list entry whenever the list was non-null and non-empty, with no emptiness check on the entry itself. The helper returns that entry as is, and callers append whenever the result is non-null. In the index branch the old code skipped the parameter when getRate returned null or an empty string, so the helper maps an empty result to null there. A null list in the default branch still adds no rate. For new downloads, the URL, the rate passed to addTask and the dialogs therefore stay identical.

For the keep check I require the captured value to be non-empty and the list to be non-null and to contain it exactly. An old URL with no rate parameter, which happens when the first request found no usable rate, gives null. It then falls through to the preference, just as today. I also guard the read with TextUtils.isEmpty on task.url, so a task without a URL simply behaves as before instead of failing inside Uri.parse. The URLs stored here come from Uri.Builder on an http demand URL, so getQueryParameter on them is safe.

Take an example. A video was added while the preference was unset and the server listed [ld, sd, hd], so its URL carries rate=hd. The user then sets the preferred rate to index 3 and resumes. Today getRate(3, [ld, sd, hd]) returns "ld", and the resume URL asks for ld. After the change, the captured rate is "hd", the list contains it, and the resume URL asks for hd again.

In a second case the server now lists only [ld, sd] and the preference is still unset. "hd" is no longer offered, so the helper falls back and returns "sd", the last entry. That is the same value the code gives today. Keeping the rate never invents one the server does not list.

The event branch behaves the same way. Its early return on a missing demand URL is untouched, so a task whose detail comes back without a demand URL keeps its old URL and is not resumed. The doc comment on resumeDownload currently says the URL is rebuilt "with the new play token and rate". I am rewording it so that it says the started rate is kept when still offered and the preference decides otherwise.

A test should pin down four things. First, a resume whose old URL has rate=hd and whose fresh list contains hd keeps hd whatever the stored index is. Second, a resume whose kept rate has disappeared gets exactly the value a new download would get under the same preference. Third, a new download with index -1 and with index 1 produces the same rate parameter as before, including the no-parameter case when getRate finds nothing. Fourth, a task URL without a rate parameter resumes with the preference-based rate.

@@ -111,21 +111,11 @@
 								builder.appendQueryParameter("verifycode", Config.deviceid+"");
 								builder.appendQueryParameter("auth", "no");
 
-								// The default of -1 means no preferred rate is stored, so the last
-								// entry of the server's rate list is used. Any other index goes
-								// through getRate, and when that finds no match no rate parameter
-								// is added.
-								int index = preferences.getInt("download_rate", -1);
-								if (index == -1) {
-									List<String> rate = mVideo.getRate_list();
-									if (rate != null && rate.size() > 0) {
-										builder.appendQueryParameter("rate", rate.get(rate.size() - 1));
-									}
-								} else {
-									String rate_type = getRate(index, mVideo.getRate_list());
-									if (!TextUtils.isEmpty(rate_type)) {
-										builder.appendQueryParameter("rate", rate_type);
-									}
+								// A new task has no earlier rate to keep, so the stored preference
+								// decides; when chooseRate gives null no rate parameter is added.
+								String rate = chooseRate(null, mVideo.getRate_list());
+								if (rate != null) {
+									builder.appendQueryParameter("rate", rate);
 								}
 								url = builder.build().toString();
 								// clearQuery drops every parameter, so the log shows only scheme,
@@ -203,17 +193,9 @@
 								builder.appendQueryParameter("playtoken", mEvent.getPlay_token());
 								builder.appendQueryParameter("verifycode", Config.deviceid+"");
 								builder.appendQueryParameter("auth", "no");
-								int index = preferences.getInt("download_rate", -1);
-								if (index == -1) {
-									List<String> rate = mEvent.getRate_list();
-									if (rate != null && rate.size() > 0) {
-										builder.appendQueryParameter("rate", rate.get(rate.size() - 1));
-									}
-								} else {
-									String rate_type = getRate(index, mEvent.getRate_list());
-									if (!TextUtils.isEmpty(rate_type)) {
-										builder.appendQueryParameter("rate", rate_type);
-									}
+								String rate = chooseRate(null, mEvent.getRate_list());
+								if (rate != null) {
+									builder.appendQueryParameter("rate", rate);
 								}
 								url = builder.build().toString();
 								Log.i(TAG, "downloadurl: " + Uri.parse(url).buildUpon().clearQuery().build());
@@ -242,13 +224,17 @@
 	}
 
 	/**
-	 * Fetches the item's detail again and rebuilds the task URL with the new play token and rate
-	 * before handing the task to resumeTask. The resume therefore happens asynchronously, and
-	 * never happens if the response is null. The numeric contentId is turned into the id string
-	 * used in the request and as programid.
+	 * Fetches the item's detail again and rebuilds the task URL with the new play token before
+	 * handing the task to resumeTask. The rate the task was started with is kept when the server
+	 * still lists it, so the rest of the file comes in the same quality; otherwise the stored
+	 * preference picks the rate as for a new download. The resume therefore happens
+	 * asynchronously, and never happens if the response is null. The numeric contentId is turned
+	 * into the id string used in the request and as programid.
 	 */
 	public void resumeDownload(final DownloadTask task) {
 		final String id = new StringBuilder().append(task.contentId).toString();
+		// Read before the request, because the callback overwrites task.url with the rebuilt URL.
+		final String keepRate = TextUtils.isEmpty(task.url) ? null : Uri.parse(task.url).getQueryParameter("rate");
 		// Only type 2 uses the video endpoint; every other type is treated as an event.
 		if (task.type == 2) {
 			String url = Config.SERVER_SLAVE+"media/video/get_info?accesstoken="+Config.access_token+"&videoid="+id+"&deviceid="+Config.deviceid;
@@ -268,17 +254,9 @@
 						builder.appendQueryParameter("verifycode", Config.deviceid+"");
 						builder.appendQueryParameter("auth", "no");
 
-						int index = preferences.getInt("download_rate", -1);
-						if (index == -1) {
-							List<String> rate = mVideo.getRate_list();
-							if (rate != null && rate.size() > 0) {
-								builder.appendQueryParameter("rate", rate.get(rate.size() - 1));
-							}
-						} else {
-							String rate_type = getRate(index, mVideo.getRate_list());
-							if (!TextUtils.isEmpty(rate_type)) {
-								builder.appendQueryParameter("rate", rate_type);
-							}
+						String rate = chooseRate(keepRate, mVideo.getRate_list());
+						if (rate != null) {
+							builder.appendQueryParameter("rate", rate);
 						}
 						url = builder.build().toString();
 						// The task object is changed in place, so resumeTask starts from the
@@ -315,17 +293,9 @@
 						builder.appendQueryParameter("playtoken", mEvent.getPlay_token());
 						builder.appendQueryParameter("verifycode", Config.deviceid+"");
 						builder.appendQueryParameter("auth", "no");
-						int index = preferences.getInt("download_rate", -1);
-						if (index == -1) {
-							List<String> rate = mEvent.getRate_list();
-							if (rate != null && rate.size() > 0) {
-								builder.appendQueryParameter("rate", rate.get(rate.size() - 1));
-							}
-						} else {
-							String rate_type = getRate(index, mEvent.getRate_list());
-							if (!TextUtils.isEmpty(rate_type)) {
-								builder.appendQueryParameter("rate", rate_type);
-							}
+						String rate = chooseRate(keepRate, mEvent.getRate_list());
+						if (rate != null) {
+							builder.appendQueryParameter("rate", rate);
 						}
 						url = builder.build().toString();
 						task.url = url;
@@ -335,6 +305,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Chooses the rate parameter for a download URL, or null when none should be added. A
+	 * non-empty keepRate that the server still lists wins. Otherwise the stored "download_rate"
+	 * index decides: the default of -1 means no preferred rate is stored, so the last entry of the
+	 * server's rate list is used, and any other index goes through getRate.
+	 */
+	private String chooseRate(String keepRate, List<String> rates) {
+		if (!TextUtils.isEmpty(keepRate) && rates != null && rates.contains(keepRate)) {
+			return keepRate;
+		}
+		int index = preferences.getInt("download_rate", -1);
+		if (index == -1) {
+			if (rates != null && rates.size() > 0) {
+				return rates.get(rates.size() - 1);
+			}
+			return null;
+		}
+		String rate_type = getRate(index, rates);
+		return TextUtils.isEmpty(rate_type) ? null : rate_type;
 	}
 
 	// Picks the preferred rate, falling through to lower qualities when it is unavailable
